The payment and sold-out presets on the live pop-up only look right on a freshly built dialog. Each one returns the same object, so chaining suggests a pop-up already on screen can move from one notice to another. Today, going from the payment reminder to the sold-out notice leaves the title hidden, so the sold-out text never appears, and the payment message stays with its own padding and alignment. Whichever preset was applied last should fully decide what the dialog shows. A single preset applied right after construction must look exactly as it does now.

The two presets are written as if each always starts from an untouched dialog, but nothing in the class enforces that. The constructor shows the dialog, and both showContinuePayMent and showlootAll then restyle the live views and return this. That return value invites a second preset on the same object, and in a live sale the natural sequence is a payment reminder that later turns into a sold-out notice. In that sequence the second preset inherits whatever the first one left behind.

The cause is that each preset sets only the properties it cares about. showContinuePayMent gives the message left and right padding and left gravity, sets the title to GONE and replaces the message text. showlootAll sets the title's text, colour and vertical padding, but never its visibility, and it does not touch the message at all. Its comment even states that the message is left untouched, which is harmless on a new dialog and wrong on a used one.

Take a screen of density 3, where 20 dp is 60 pixels, and a base dialog whose title starts out visible. With showContinuePayMent followed by showlootAll under the present lines, the title holds the sold-out text but is still GONE, while the message still shows the payment text, left aligned, with 60 pixels on either side. The user reads a payment reminder for goods that have already gone. With the new lines, the title is put back to VISIBLE before the sold-out text, colour and 60-pixel top and bottom padding are applied, and the message has its starting text, padding and gravity again.

The opposite order mostly works already. showlootAll followed by showContinuePayMent hides the title and replaces the message, so the stale title text and padding sit in a view nobody sees. Under the new lines the title is first restored and then hidden, so the visible result is the same. The one broken direction could be patched with a setVisibility(View.VISIBLE) in showlootAll, but that would leave the payment message in place, and clearing the message as well would mean guessing at what the base dialog starts with.

Guessing is what I want to avoid. The default text, padding, gravity and title visibility belong to BaseStyle1Dialog and its layout, and hard-coding them here would drift as soon as that layout changes. So I record them from the title and message views once and put them back at the start of each preset. A new preset then only has to describe how it differs from the plain dialog, with no need to know what any other preset did.

When to record matters. The views may only exist once the dialog has been created, which probably happens during show, and the presets today only reach for them after the constructor has returned. Recording straight after dialog.show() is therefore the earliest moment at which the present code already relies on the getters working. It is also before any preset can run, so what is recorded is the untouched state. If BaseStyle1Dialog fills in its title or message later than show, that still has to be checked, because a late value would not be part of the recorded defaults.

For each view I keep the text, the text colours, the gravity, the visibility and the four paddings. Colours are kept as a ColorStateList, not a single int, so a default that varies by state survives a restore. The message colour is not changed by either preset, but treating both views the same way keeps one small class instead of two uneven ones. Visibility is recorded for the message too, since dialog.setMessage may well change it.

The button needs no such record. Both presets give it the same background and the same text colour, and both call setCanceledOnTouchOutside(false). Those lines are duplicated today, so they move into the shared preparation step that also does the restoring. On the payment path, the outside-touch setting now happens before the message is padded and aligned, which makes no difference because the two are independent. Creating another dialog for the second notice would also avoid stale state, but it would stack windows and defeat the point of returning this.

Existing callers build a fresh object with a ratio of 0.85f and apply exactly one preset. For them the restore writes back the values that were read a moment earlier, so the dialog ends up as it does now. Signatures, return values and texts are unchanged, and the constructor still shows the dialog. Applying the same preset twice also gives the same result as applying it once.

A test should drive both orders on one object and compare the outcome with a fresh dialog that received only the last preset. The important checks after the payment-then-sold-out order are title visibility, title text, message text, message gravity and message padding. A second case should apply a single preset to a new object and confirm that the message after showlootAll equals the one the base dialog starts with. Two comments also need attention: the class comment should state the new guarantee, and the one on showlootAll should say that the message is the dialog's own, not merely untouched.

@@ -2,11 +2,13 @@
  * Wraps a BaseStyle1Dialog with an empty child area and offers presets that restyle its built-in
  * button, title and message. The constructor already shows the dialog, so the preset methods
  * change a dialog that is on screen. Each preset returns this so it can be chained right after
- * construction.
+ * construction. A preset first puts the title and message back to the state they had when the
+ * dialog was shown, so presets can follow one another and the last one decides what is displayed.
  */
 package com.evtatra.wine.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class LiveDialogPointOutUtils {
     private BaseStyle1Dialog dialog;
     private Context context;
+    // Title and message as the base dialog shows them before any preset is applied.
+    private TextDefaults titleDefaults;
+    private TextDefaults msgDefaults;
 
     public LiveDialogPointOutUtils(Context context, float widthRatio) {
         this.context = context;
@@ -42,19 +47,19 @@
             dialog.setWidth(widthRatio);
         }
         dialog.show();
+        // Read after show(), when the dialog's views are in place, and before any preset can run.
+        titleDefaults = new TextDefaults(dialog.getTitleTextView());
+        msgDefaults = new TextDefaults(dialog.getMsgTextView());
     }
 
     public LiveDialogPointOutUtils showContinuePayMent() {
-        Button button = dialog.getButton();
-        button.setBackgroundResource(R.drawable.red_corner22_stroke_select);
-        button.setTextColor(ContextCompat.getColor(context, R.color.clo_df3030));
+        preparePreset();
         // 20 dp converted to pixels for the current density, used as left and right message
         // padding.
         int padding = DensityUtil.dp2px(20);
         TextView tvMsg = dialog.getMsgTextView();
         tvMsg.setPadding(padding, 0, padding, 0);
         tvMsg.setGravity(Gravity.LEFT);
-        dialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = dialog.getTitleTextView();
         tvTitle.setVisibility(View.GONE);
 
@@ -76,13 +81,10 @@
     }
     /**
      * Unlike showContinuePayMent, this preset sets the title to a sold-out notice instead of
-     * hiding it, and leaves the message untouched.
+     * hiding it, and shows the base dialog's own message, even after another preset changed it.
      */
     public LiveDialogPointOutUtils showlootAll() {
-        Button button = dialog.getButton();
-        button.setBackgroundResource(R.drawable.red_corner22_stroke_select);
-        button.setTextColor(ContextCompat.getColor(context, R.color.clo_df3030));
-        dialog.setCanceledOnTouchOutside(false);
+        preparePreset();
         TextView tvTitle = dialog.getTitleTextView();
         tvTitle.setText("很遗憾您下手慢了，已被抢光啦！");
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clo_313131));
@@ -91,4 +93,44 @@
         tvTitle.setPadding(0,padding,0,padding);
         return this;
     }
+
+    // Drops what an earlier preset did to the texts, then applies the styling all presets share.
+    private void preparePreset() {
+        titleDefaults.restore();
+        msgDefaults.restore();
+        Button button = dialog.getButton();
+        button.setBackgroundResource(R.drawable.red_corner22_stroke_select);
+        button.setTextColor(ContextCompat.getColor(context, R.color.clo_df3030));
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Remembers every property of a text view that a preset may change.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final int visibility;
+        private final int[] padding;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            visibility = view.getVisibility();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
